When the noble-membership detail screen is recreated, for example on rotation, only the privilege tabs come back. The user card, the hint line and the progress chart stay empty until the server answers again, and stay empty for good if that request fails. When the answer does arrive, the pager jumps to the page of the paid level, even if the user was reading another tab.

After a recreation the screen should at once show the card, hint and chart it last showed, and leave the user on their tab. Fresh data should still replace what is shown, and a first opening should behave as today.

The screen already treats recreation as something to survive, but only halfway. onSaveInstanceState stores the page count, the titles and the fragment references, and onCreate re-adds them. Everything else on the screen comes from onDataProcessed, which passes its arguments straight to updateUserCard, updateNextLevelText and updateChart and keeps none of them. Once the activity instance is gone, those values are gone too.

So after a rotation the tabs are back while the card, the hint line and the chart wait for presenter.getDetailInfo() to answer. On a slow connection that is a visible gap, and if the request fails nothing fills it. The numbers were on the screen a moment earlier, so losing them is purely a matter of not having kept them.

The second half of the problem is the last line of onDataProcessed, which always calls mViewPager.setCurrentItem(sPayLevel, false). On a first opening that is right: the user should land on the page of their own level. After a recreation it works against the user. ViewPager saves and restores its own position as part of the view state, so the tab does return, and then the answer from the server moves it away.

Take a user whose sPayLevel is 2 and who has swiped to page 0 before rotating. Under the present lines the pager comes back on page 0, the answer arrives, setCurrentItem(2, false) runs, and the user is on page 2 without having touched anything. With the new lines the saved detail is shown in onCreate, keepSelectedPage becomes true, and the same answer updates the card and chart while the pager stays on page 0.

I want to keep raw values, not the finished texts. The point labels come out of formatValue, and the hint is assembled from string resources, so a recreation caused by a language switch should format them anew. Saving the arguments of onDataProcessed and sending them through the same three update methods gives that for free. The next-level title and the unit arrive as ready strings, so those two keep their old language until the fresh answer replaces them, which I accept.

The chart needs more than the arguments of onDataProcessed, because its points arrive separately through onInitAxisPointer and onAddPointer and are turned into AxisPoint objects on the spot. I do not want to save those objects: they carry resolved colours and pixel sizes, and whether they can go into a Bundle would have to be checked. Instead I keep the plain numbers beside pts: X, Y and tip per coin index, plus a flag telling whether the index was filled. The flag matters because a slot that never received a point stays null in pts, and a restored 0 must not turn into a point that was never there.

For example, with xData equal to 3, pts has 6 slots, and onAddPointer(1, 5, 8, tip) fills slots 2 and 3. Beside that, the raw values now hold 5 and 8 at index 1, with only that index flagged. After a recreation the restoring code calls onInitAxisPointer(3) and then onAddPointer for index 1 alone, so the same two slots are filled and the other four stay null, just as before.

The existing guard in onAddPointer compares pts.length with coin, not with the slot it is about to write. With 6 slots, a coin of 3 passes the check, computes position 6 and throws, and the catch prints it. I leave that as it is and record the raw values only after both slots are written. An index that fails there is therefore never recorded, and the raw arrays, which are half as long as pts, are never written out of range.

There is a timing question in when the snapshot is taken. onInitAxisPointer starts a new set of points, and the detail that belongs to it only becomes visible in onDataProcessed. If I saved the current raw values directly, a recreation between the two could pair old card data with a half-filled new chart. So onDataProcessed bundles its arguments with the raw values of that moment into one object, and only that object is saved. A later onInitAxisPointer allocates a fresh set and leaves the shown one untouched.

In onCreate the restore has to sit after initUi(), because it writes into the views, and after miniwan is set, because the labels use it. It also has to come before the presenter is asked, so that an answer can only ever overwrite the restored state and never the reverse. If the screen is recreated a second time before any answer arrives, the restored detail has already become the shown detail, so it is saved again.

I considered keeping the activity alive through configuration changes, or holding the data in the presenter. The first would not help when the system kills the process, and it would leave texts and sizes stale. The second dies with the activity, since onCreate builds a new presenter each time. The instance state is what the file already uses for the tabs, so the rest of the screen should follow the same route. The new data goes into one nested Bundle under its own key, and the existing keys keep their names and meaning.

keepSelectedPage is set only when a saved detail was really shown and the adapter has at least one page. If the screen was left before the first answer, there is no nested Bundle, and the jump to sPayLevel happens as it does today. If no tabs were restored, there is no chosen page to protect, so the jump also stays. Any exception while restoring is printed, as elsewhere here, and the screen then falls back to waiting for the server.

One thing to check by hand is the chart. It is now given its value during onCreate, probably before the axis view has been laid out, and again when the answer comes, so its value animation may run twice after a rotation. I prefer that to comparing old and new data just to skip a redraw. The places that start this screen do so with a plain Intent without extras, so they go through the first-opening path and see no difference.

A test should recreate the activity with the server silent and find the same card, hint and chart points, including an unfilled index that stays empty. It should then let an answer arrive and see the new numbers with the selected tab unchanged. A further case should recreate before any answer and expect the pager to move to sPayLevel once data comes, and a last one should recreate twice in a row without an answer and still find the detail.

@@ -5,7 +5,8 @@
  * callbacks. onAddPrivilegeTab fills the fragment adapter, onInitAxisPointer and onAddPointer fill
  * the shared pts array, and onDataProcessed then renders the card, hint text and chart from those
  * results and refreshes the tabs. The fragments and their titles are saved to the instance-state
- * Bundle under indexed keys and re-added in onCreate.
+ * Bundle under indexed keys and re-added in onCreate. The detail last shown is saved there too, as
+ * raw values, so a recreated screen shows it again while the presenter fetches fresh data.
  */
 package chat.meme.inke.nobility.detail.view;
 
@@ -71,7 +72,7 @@
     /**
      * Chart points in pairs: slot 2*i holds the X point of coin index i and slot 2*i+1 its Y
      * point. It is allocated by onInitAxisPointer and handed whole to the axis view by
-     * updateChart.
+     * updateChart. The raw numbers of the same points are kept in axisValues.
      */
     private NobilityAxisView.AxisPoint[] pts;
     /**
@@ -79,6 +80,144 @@
      * formatLimited and formatValue append it.
      */
     private String       miniwan;
+
+    /**
+     * Key of the nested Bundle that carries shownDetail over a recreation. The entry is absent
+     * when the screen was left before any detail had been shown.
+     */
+    private static final String KEY_SHOWN_DETAIL = "shown_detail";
+
+    /**
+     * Raw numbers behind pts. It is replaced together with pts by onInitAxisPointer and filled by
+     * onAddPointer.
+     */
+    private AxisValues  axisValues;
+    /**
+     * What the card, the hint text and the chart show now, or null while nothing has been shown.
+     */
+    private ShownDetail shownDetail;
+    /**
+     * True after a saved detail was shown again with its tabs. The pager then stays on the page
+     * the user had chosen instead of jumping to the paid level when fresh data arrives.
+     */
+    private boolean     keepSelectedPage = false;
+
+    /**
+     * Chart values per coin index, kept unformatted so that the labels can be built again for the
+     * current locale. An index without a point stays unfilled, which a plain 0 could not tell.
+     */
+    private static class AxisValues {
+        private final double[]  x;
+        private final double[]  y;
+        private final String[]  tips;
+        private final boolean[] filled;
+
+        AxisValues(int count) {
+            x = new double[count];
+            y = new double[count];
+            tips = new String[count];
+            filled = new boolean[count];
+        }
+
+        void set(int coin, double dbX, double dbY, String otip) {
+            x[coin] = dbX;
+            y[coin] = dbY;
+            tips[coin] = otip;
+            filled[coin] = true;
+        }
+
+        void writeTo(Bundle out) {
+            out.putDoubleArray("axis_x", x);
+            out.putDoubleArray("axis_y", y);
+            out.putStringArray("axis_tips", tips);
+            out.putBooleanArray("axis_filled", filled);
+        }
+
+        /**
+         * Returns null when the detail was shown without any chart points having been set up.
+         */
+        static AxisValues readFrom(Bundle in) {
+            double[] savedX = in.getDoubleArray("axis_x");
+            if (savedX == null) {
+                return null;
+            }
+            double[]   savedY      = in.getDoubleArray("axis_y");
+            String[]   savedTips   = in.getStringArray("axis_tips");
+            boolean[]  savedFilled = in.getBooleanArray("axis_filled");
+            AxisValues values      = new AxisValues(savedX.length);
+            for (int i = 0; i < savedX.length; i++) {
+                if (savedFilled[i]) {
+                    values.set(i, savedX[i], savedY[i], savedTips[i]);
+                }
+            }
+            return values;
+        }
+    }
+
+    /**
+     * The arguments of one onDataProcessed call together with the chart values that belong to it.
+     */
+    private static class ShownDetail {
+        private final String     logo;
+        private final String     name;
+        private final int        level;
+        private final int        cPayLevel;
+        private final String     nextTitle;
+        private final int        leve;
+        private final String     unit;
+        private final double     sPayNum;
+        private final double     cPayNum;
+        private final double     totalCoin;
+        private final AxisValues points;
+
+        ShownDetail(String logo, String name, int level, int cPayLevel, String nextTitle, int leve,
+                    String unit, double sPayNum, double cPayNum, double totalCoin, AxisValues points) {
+            this.logo = logo;
+            this.name = name;
+            this.level = level;
+            this.cPayLevel = cPayLevel;
+            this.nextTitle = nextTitle;
+            this.leve = leve;
+            this.unit = unit;
+            this.sPayNum = sPayNum;
+            this.cPayNum = cPayNum;
+            this.totalCoin = totalCoin;
+            this.points = points;
+        }
+
+        Bundle toBundle() {
+            Bundle out = new Bundle();
+            out.putString("logo", logo);
+            out.putString("name", name);
+            out.putInt("level", level);
+            out.putInt("c_pay_level", cPayLevel);
+            out.putString("next_title", nextTitle);
+            out.putInt("leve", leve);
+            out.putString("unit", unit);
+            out.putDouble("s_pay_num", sPayNum);
+            out.putDouble("c_pay_num", cPayNum);
+            out.putDouble("total_coin", totalCoin);
+            if (points != null) {
+                points.writeTo(out);
+            }
+            return out;
+        }
+
+        static ShownDetail fromBundle(Bundle in) {
+            return new ShownDetail(
+                    in.getString("logo"),
+                    in.getString("name"),
+                    in.getInt("level"),
+                    in.getInt("c_pay_level"),
+                    in.getString("next_title"),
+                    in.getInt("leve"),
+                    in.getString("unit"),
+                    in.getDouble("s_pay_num"),
+                    in.getDouble("c_pay_num"),
+                    in.getDouble("total_coin"),
+                    AxisValues.readFrom(in));
+        }
+    }
 
     /**
      * Builds the two legend bars of the axis view. Both use a 4dp gap; the 8dp item uses shape 2
@@ -320,11 +459,13 @@
 
     /**
      * Allocates two slots per X entry; this must happen before onAddPointer, which skips writing
-     * while pts is null.
+     * while pts is null. The raw values start afresh too; those of the detail on screen stay with
+     * shownDetail until onDataProcessed replaces it.
      */
     @Override
     public void onInitAxisPointer(int xData) {
         pts = new NobilityAxisView.AxisPoint[xData*2];
+        axisValues = new AxisValues(xData);
     }
 
     @Override
@@ -497,7 +638,8 @@
 
     /**
      * Writes the X point (shape 2, position 1, no tip) into slot 2*coin and the Y point (shape 1,
-     * position -1, with otip) into 2*coin+1. For example, coin 1 fills slots 2 and 3.
+     * position -1, with otip) into 2*coin+1. For example, coin 1 fills slots 2 and 3. The raw
+     * values are recorded last, so a coin whose slots do not exist is never recorded.
      */
     @Override
     public void onAddPointer(int coin, double dbX, double dbY, String otip) {
@@ -506,6 +648,7 @@
                 int pos = coin * 2;
                 pts[pos] = createPoint(dbX, formatValue(dbX), 2, 1, null);
                 pts[pos + 1] =createPoint(dbY, formatValue(dbY), 1, -1, otip);
+                axisValues.set(coin, dbX, dbY, otip);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -514,23 +657,66 @@
 
     /**
      * cPayLevel is passed to updateUserCard as the privilege tier and sPayNum as the card value.
-     * cPayLevel and leve then select the hint text, and cPayNum drives the chart. The final jump
-     * to page sPayLevel runs without animation after the tabs are refreshed.
+     * cPayLevel and leve then select the hint text, and cPayNum drives the chart. The values are
+     * remembered in shownDetail for a recreation. The final jump to page sPayLevel runs without
+     * animation after the tabs are refreshed, unless the user's page was kept over a recreation.
      */
     @Override
     public void onDataProcessed(String logo, String name, int level, int sPayLevel, int cPayLevel,
                                 String nextTitle, int leve, String Unit, double sPayNum,
                                 double cPayNum, double totalCoin) {
-        updateUserCard(logo, name, level, cPayLevel, nextTitle, sPayNum);
-        updateNextLevelText(cPayLevel, leve, Unit, cPayNum, totalCoin);
-        updateChart( cPayNum);
+        shownDetail = new ShownDetail(logo, name, level, cPayLevel, nextTitle, leve, Unit,
+                sPayNum, cPayNum, totalCoin, axisValues);
+        showDetail(shownDetail);
         if (mFragmentAdapter != null) {
             mFragmentAdapter.notifyDataSetChanged();
             if (mCommonNavigator != null) {
                 mCommonNavigator.notifyDataSetChanged();
             }
         }
-        mViewPager.setCurrentItem(sPayLevel, false);
+        if (!keepSelectedPage) {
+            mViewPager.setCurrentItem(sPayLevel, false);
+        }
+    }
+
+    /**
+     * Renders the card, the hint text and the chart. The chart draws pts, so the points of the
+     * detail must have been added before.
+     */
+    private void showDetail(ShownDetail detail) {
+        updateUserCard(detail.logo, detail.name, detail.level, detail.cPayLevel, detail.nextTitle, detail.sPayNum);
+        updateNextLevelText(detail.cPayLevel, detail.leve, detail.unit, detail.cPayNum, detail.totalCoin);
+        updateChart(detail.cPayNum);
+    }
+
+    /**
+     * Shows the detail saved by onSaveInstanceState again. The chart points are rebuilt through
+     * the same callbacks the presenter uses, so their labels follow the current locale. The pager
+     * restores its own position later; it is only protected here, and only if there are tabs.
+     * Any exception is printed and the screen then waits for the presenter as on a first opening.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        try {
+            Bundle saved = savedInstanceState.getBundle(KEY_SHOWN_DETAIL);
+            if (saved == null) {
+                return;
+            }
+            ShownDetail detail = ShownDetail.fromBundle(saved);
+            AxisValues  points = detail.points;
+            if (points != null) {
+                onInitAxisPointer(points.x.length);
+                for (int i = 0; i < points.x.length; i++) {
+                    if (points.filled[i]) {
+                        onAddPointer(i, points.x[i], points.y[i], points.tips[i]);
+                    }
+                }
+            }
+            showDetail(detail);
+            shownDetail = detail;
+            keepSelectedPage = mFragmentAdapter.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -560,6 +746,10 @@
         }
         miniwan = getString(R.string.noble_wan);
         initUi();
+        // Runs before the presenter is asked, so fresh data always replaces the restored detail.
+        if (savedInstanceState != null) {
+            restoreDetail(savedInstanceState);
+        }
         // The presenter is created only after the UI exists, since its callbacks write straight
         // into the views.
         presenter = new NobilityDetailPresenter(this);
@@ -582,6 +772,10 @@
         // Stores the page count plus each page's title and fragment reference under indexed keys,
         // matching what onCreate reads back.
         super.onSaveInstanceState(outState);
+        // The shown detail goes first, so a failure while saving the fragments cannot lose it.
+        if (shownDetail != null) {
+            outState.putBundle(KEY_SHOWN_DETAIL, shownDetail.toBundle());
+        }
         try {
             FragmentManager mFragmentManager = getSupportFragmentManager();
             if (mFragmentManager != null) {
